MapTile's frame stepping swallows mistakes silently. An unrecognised code passed to setFrame does nothing, so a caller that sends the wrong value gets a tile that just doesn't animate and no clue why. The step methods use a catch-all branch both for legitimate moves from the other track and for an index that should never occur, so a corrupted index would be quietly snapped back. A texture that fails to load surfaces without saying which node was being built. Bad input and impossible state should fail loudly with a message naming the value. Valid stepping must behave exactly as today.

The tile keeps five frame slots in frameIds and a current position in frameIndex. The deprecated setFrame translates a small set of integer codes into step operations: 0 steps forward, 1 steps forward on the alternate track, 2 steps backward, 3 steps backward on the alternate track, and 99 resets. Anything else falls into a default branch that simply breaks. So a call like setFrame(5) or setFrame(-1) leaves frameIndex and the material's texture untouched and returns normally. Nothing tells the caller that the code was meaningless.

We know one caller drives this from a test loop with tile.setFrame(step). If that loop ever runs past the accepted codes, or someone mixes up the numbering, the symptom is an animation that stops responding, which is hard to trace back to the argument. The codes are not self-explanatory either: the gap between 3 and 99 makes an off-by-one or a wrong constant easy. This is the most visible weakness, and the fix is to reject unknown codes with an IllegalArgumentException whose message carries the rejected code, the accepted set, and the current frame index for context.

The four private step methods have a subtler problem. Each switch lists the frames of its own cycle explicitly and sends everything else to a default branch. Take stepForward. It handles 0, 1 and 2 and defaults to 1. The default does real work: when the tile sits on 3 or 4 of the alternate track, a forward step enters the forward cycle at frame 1. The same holds in the other methods. stepBackward enters at 2 from 3 or 4. stepAltForward enters at 3 from 1 or 2. stepAltBackward enters at 4 from 1 or 2. But the default also absorbs any index outside 0..4, which should never exist. A corrupted index would be quietly normalised, and the first sign of trouble would be wrong frames on screen rather than an error pointing at the cause.

I want to split those two meanings apart. In each method the legitimate cross-track entries become explicit cases, 3 and 4 in the forward and backward methods and 1 and 2 in the alternate ones. Each keeps exactly the target index the default used to assign, with a short comment saying it comes from the other track. The remaining default then covers only impossible indices and throws an IllegalStateException. That keeps today's behaviour for every reachable index while making the unreachable ones loud.

A simpler option would be to validate frameIndex once at the top of setFrame and leave the step methods alone. I prefer the explicit cases. The step methods are where the index is interpreted, and a bounds check elsewhere would still leave their default branches reading as if every unlisted value were acceptable. Another option is turning the default in setFrame into a log line. That would still let bad input pass, and the class has no logging to lean on, so an exception is the honest signal.

The four step methods would produce the same state-error message, so I build it in one private helper. It takes the name of the step and returns the exception, which the default branches throw. Returning rather than throwing inside the helper keeps the throw statement visible at each site, so the compiler and a reader both see the default as terminal. The message names the step, the offending frameIndex, and the valid range. The range comes from frameIds.length - 1, so it stays right if the frame array ever grows.

The constructor is the other place where failures lose context. It builds a CompressedTexture named "maptilemid" and registers it through AppContext.getMaterialManager().addMaterial. If the texture asset is missing or unreadable, the exception that escapes probably describes a file or decoding problem without saying that a MapTile was being constructed. We know the tile is created while the model registry is populated under the node name "maptile", so such a failure would surface far from any mention of this class. Wrapping that one call and rethrowing an IllegalStateException that names the class and the texture, with the original as the cause, makes a startup failure self-explanatory. I catch RuntimeException only, because that is all the current call can throw without a throws clause. The cause is preserved, so no detail from the loader is lost.

The Arrays.fill line and its comment, which spread the single loaded id across all five slots, stay as they are. The comment remains true because the wrapped call still stores into frameIds[0] before the fill runs. If loading fails, the constructor now exits through the new exception before the fill. Before, it exited through whatever the loader threw, so either way no half-built tile escapes.

setFrame also gets a doc comment that lists the accepted codes and what each one does, and states the exception for any other value. The method stays deprecated and keeps its signature, so the registry, the scene builder and the test still compile against it unchanged. The scene builder only looks the tile up and casts it, so it is unaffected.

Here are two concrete walks. With the tile at frame 0, setFrame(5) today hits the default, breaks, and leaves frameIndex at 0 with the texture unchanged. With the new lines it throws IllegalArgumentException with the text "MapTile.setFrame: unknown frame code 5 (expected 0, 1, 2, 3 or 99; current frame index 0)". This is the one behaviour change a caller can notice, and it only affects callers that pass codes outside the documented set.

Second, with the tile at frame 3 after an alternate forward step, setFrame(0) calls stepForward. Today frameIndex 3 falls into the default and becomes 1. With the new lines it matches the explicit case 3 and also becomes 1, and the texture is set from frameIds[1] exactly as before. The same holds for index 4. A similar check on stepAltBackward from 2 gives 4 both before and after. The new throwing defaults can only fire for an index outside 0..4, which none of the current transitions produce.

A few edge cases remain. Code 99 still routes to resetFrame, which sets index 0 directly and has no switch, so it needs no change. Negative codes land in the setFrame default and are rejected like any other unknown value. Since the index is only ever written by these switches, by resetFrame and by the constructor, the IllegalStateException path is defensive. It can only trigger if a future change introduces a bad assignment, and then it names the step where the bad index was read.

A test should cover a few things. Every accepted code from every reachable frame should give the same sequence of indices as today. In particular, forward and backward steps from frames 3 and 4 should land on 1 and 2, and alternate steps from frames 1 and 2 should land on 3 and 4. An unknown code such as 4 or 100 should raise IllegalArgumentException with the code in the message, and frameIndex should be unchanged afterwards. The existing scene test should keep passing as long as its step values stay within the documented codes. That is worth confirming, because it is probably the only caller that feeds setFrame computed values.

@@ -11,7 +11,11 @@
     public MapTile(float width, float height) {
         super(width, height, 1.0f, 1.0f, true, true);
 
-        frameIds[0] = AppContext.getMaterialManager().addMaterial(new CompressedTexture("maptilemid", true, 10));
+        try {
+            frameIds[0] = AppContext.getMaterialManager().addMaterial(new CompressedTexture("maptilemid", true, 10));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MapTile: failed to load texture 'maptilemid'", e);
+        }
         // only the middle frame's texture exists, so every frame step shows it
         Arrays.fill(frameIds, frameIds[0]);
 
@@ -33,6 +37,12 @@
         mesh.uploadFor(material);
     }
 
+    /**
+     * Steps the tile through its frames. Accepted codes are 0 (forward), 1 (alternate forward),
+     * 2 (backward), 3 (alternate backward) and 99 (reset to the first frame).
+     *
+     * @throws IllegalArgumentException if {@code frame} is none of the accepted codes
+     */
     @Deprecated
     public void setFrame(int frame) {
         switch (frame) {
@@ -52,7 +62,8 @@
                 resetFrame();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("MapTile.setFrame: unknown frame code " + frame
+                        + " (expected 0, 1, 2, 3 or 99; current frame index " + frameIndex + ")");
         }
     }
 
@@ -68,9 +79,13 @@
             case 2:
                 frameIndex = 0;
                 break;
-            default:
+            case 3:
+            case 4:
+                // coming from the alternate track: enter the forward cycle
                 frameIndex = 1;
                 break;
+            default:
+                throw invalidFrameIndex("stepForward");
         }
 
         material.setTextureId(frameIds[frameIndex]);
@@ -88,9 +103,13 @@
             case 2:
                 frameIndex = 1;
                 break;
-            default:
+            case 3:
+            case 4:
+                // coming from the alternate track: enter the backward cycle
                 frameIndex = 2;
                 break;
+            default:
+                throw invalidFrameIndex("stepBackward");
         }
 
         material.setTextureId(frameIds[frameIndex]);
@@ -108,9 +127,13 @@
             case 4:
                 frameIndex = 0;
                 break;
-            default:
+            case 1:
+            case 2:
+                // coming from the main track: enter the alternate forward cycle
                 frameIndex = 3;
                 break;
+            default:
+                throw invalidFrameIndex("stepAltForward");
         }
 
         material.setTextureId(frameIds[frameIndex]);
@@ -128,9 +151,13 @@
             case 4:
                 frameIndex = 3;
                 break;
-            default:
+            case 1:
+            case 2:
+                // coming from the main track: enter the alternate backward cycle
                 frameIndex = 4;
                 break;
+            default:
+                throw invalidFrameIndex("stepAltBackward");
         }
 
         material.setTextureId(frameIds[frameIndex]);
@@ -141,4 +168,9 @@
         frameIndex = 0;
         material.setTextureId(frameIds[frameIndex]);
     }
+
+    private IllegalStateException invalidFrameIndex(String step) {
+        return new IllegalStateException("MapTile." + step + ": frame index " + frameIndex
+                + " is outside 0.." + (frameIds.length - 1));
+    }
 }
